A support entry can only hand out its phone number exactly as it was entered, with spaces, brackets, a national zero or an extension still in it. That text is fine to show but not to dial, so every screen that wants to start a call has to clean it up itself. An entry should also be able to give its number in a form a dialer accepts, both plain and as a tel: address, with any extension sent after a pause. Entries with nothing to dial should say so with null. The displayed number, the stored rows and the JSON must stay as they are.

The entry keeps its number in a single field, `phone`, and the accessor for it is a bare `return phone`. `setSrc` assigns the argument to the same field without looking at it. Whatever text the server or the building code supplies is therefore what every reader gets, punctuation and all.

That suits a label, but it does not suit a call. Take "+44 (0)20 7946 0018 ext. 12". Today the only thing the entry offers is that same string. A caller who strips everything except digits gets 4402079460018 followed by 12, which is wrong in three ways: the plus is gone, the national zero is still there, and the extension has been glued onto the number.

The tempting shortcut is to clean the value inside `setSrc`. I rule that out because the field carries `id = true`, and its comment says the value is what identifies the row. A cleaned value would no longer match the ids of rows already stored, so the same contact could appear twice, and the readable form would be lost. It would also probably miss entries that Gson builds, since Gson normally fills fields directly and does not go through setters.

A second column or a second JSON key for the dialing form is no better. I know the program loads this class from the database as a list and also receives lists of it from a network request, so both shapes are in use. A new column would need a table migration, and a new key would change the JSON for a value that can always be derived. So I compute it on request and keep it nowhere; the only new fields are static constants, which ORMLite has no annotation for and Gson leaves out by default.

`getDialNumber` walks the text once. Digits, star and hash are collected, and a plus counts only if it comes before the first of them. For the example above the result is "+442079460018,12". An entry whose number is "020 7946 0018" gives "02079460018", where today the caller gets the spaces back too.

The bracketed zero needs its own rule. "(0)" after a country code is meant for people dialing inside the country, so I skip it only once a plus has been seen. Without a plus, "(0)20 7946 0018" keeps its zero and becomes "02079460018", because there the zero really is part of what has to be dialed.

For extensions I treat any letter, comma or semicolon after the first dialed character as the start of one. The next digit is then preceded by a single comma, the usual pause sign, however many letters came between. Using `Character.isLetter` instead of looking for "ext" means a label in another language works as well, which matters for entries that carry a country. Letters in front of the number, as in "Tel: +44", are ignored because nothing has been collected yet, and the plus after them still counts.

This does mean that numbers spelled as words are not translated to keypad digits: "1-800-HELP" yields "1800". Supporting both readings of a letter would need guessing, and guessing wrong on an extension dials a stranger. I prefer the limit and state it in the method's comment. Trailing letters without digits leave no dangling comma, since the pause is only written when another key follows.

`getDialUri` puts "tel:" in front and replaces each hash with "%23". A raw hash begins a fragment in a URI, so a service code such as "*111#" would probably lose its last key on the way to the dialer. With the replacement it becomes "tel:*111%23", while `getDialNumber` still returns "*111#" for anyone who wants the plain text. When there is no number, both methods return null, so a null `phone`, an empty one, a lone "+" and "support desk" all look the same to a caller deciding whether to offer a call button.

Digits go through `Character.digit` with radix 10, so Arabic-Indic or full-width digits come out as plain 0 to 9. That costs nothing extra and avoids handing a dialer characters it may not know. The comments on the class, the phone field and `setSrc` also need a sentence each, so that nobody later decides to normalise the stored value and breaks the row id.

A test should pin the international example with its zero and extension, the same style of number without a plus, the hash in both forms, and the null results. It should also check that the getter for the raw text returns the exact string passed to `setSrc` after both new methods have run, because that value is the key. Screens that currently do their own cleaning, if there are any, can move over later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Maps a support contact entry both to a local ORMLite table and to Gson JSON keys, with chainable
  * setters for building entries in code. The phone column is the table id, so two entries with the
  * same number share one row. The image resource id is stored in its own column but marked
- * transient, so Gson and Java serialization skip it while the database keeps it.
+ * transient, so Gson and Java serialization skip it while the database keeps it. The form of the
+ * phone that a dialer accepts is worked out on request and stored nowhere.
  */
 package com.evtetec.android.main.account.support;
 
@@ -24,6 +25,14 @@
     public static final String DB_SUPPORT_TEXT_COUNTRY = "db_support_text_country";
     public static final String DB_SUPPORT_TEXT_IMG_RES_ID = "db_support_text_img_res_id";
 
+    private static final String DIAL_URI_SCHEME = "tel:";
+    /**
+     * National zero as written in international numbers; it is not dialed after a country code.
+     */
+    private static final String NATIONAL_ZERO = "(0)";
+    private static final char DIAL_PAUSE = ',';
+    private static final char NO_DIAL_KEY = '\0';
+
 
     @DatabaseField(columnName = DB_SUPPORT_TEXT_TITLE)
     @SerializedName("Title")
@@ -33,7 +42,7 @@
     private String subtitle;
     /**
      * Primary key column; getSrc and setSrc read and write this field, so the value passed as src
-     * is what identifies the row.
+     * is what identifies the row. It is never rewritten for dialing; getDialNumber derives that.
      */
     @DatabaseField(columnName = DB_SUPPORT_TEXT_PHONE, id = true)
     @SerializedName("Number")
@@ -50,6 +59,50 @@
 
     public String getSrc() {
         return phone;
+    }
+
+    /**
+     * The number as a dialer takes it: digits, star and hash, with a plus only in front. A letter,
+     * comma or semicolon after the first of these starts an extension, which follows a pause.
+     * Letters are not turned into keypad digits. Returns null when there is nothing to dial.
+     */
+    public String getDialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        boolean pausePending = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            char key = toDialKey(c);
+            if (key != NO_DIAL_KEY) {
+                if (pausePending) {
+                    number.append(DIAL_PAUSE);
+                    pausePending = false;
+                }
+                number.append(key);
+            } else if (international && phone.startsWith(NATIONAL_ZERO, i)) {
+                i += NATIONAL_ZERO.length() - 1;
+            } else if (number.length() == 0) {
+                international |= c == '+';
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                pausePending = true;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return international ? "+" + number : number.toString();
+    }
+
+    /**
+     * The dial number as a tel: address, or null when there is nothing to dial. A hash is escaped,
+     * since it would otherwise begin the fragment of the address.
+     */
+    public String getDialUri() {
+        String number = getDialNumber();
+        return number == null ? null : DIAL_URI_SCHEME + number.replace("#", "%23");
     }
 
     public String getTitle() {
@@ -69,6 +122,7 @@
     }
 
     /**
+     * Keeps src exactly as given, formatting included, because it is the row id.
      * Returns this so calls can be chained, as the other setters do.
      */
     public SupportBean setSrc(String src) {
@@ -95,4 +149,12 @@
         this.imgResId = imgResId;
         return this;
     }
+
+    private static char toDialKey(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return c == '*' || c == '#' ? c : NO_DIAL_KEY;
+    }
 }
